Clicking a header row in the guide list sometimes does nothing, and there is no way to tell why. The destination is chosen by an exact match on the header title. A title that differs only by case, a stray space or a renamed label falls through every branch without any trace. Nothing is logged on a successful navigation either. We want the log to show which header was clicked, where the click led, and, when nothing matched, the exact title text, with enough detail to spot invisible whitespace. Navigation itself must behave as it does today.

The click handler compares `zhinanHead.title` against three literal strings with `equals`. The matches open `MyZhiNanActivity`, `MyCollectionActivity` with `from` set to "first", or `ZhinanListActivity` with an int `type` of 4. Any other value falls off the end of the if/else chain. The code says nothing about it. A tap on a header with an unexpected title looks exactly like a broken row. Whoever is debugging has no record of what text the listener actually compared. The comment above the chain already warns that case and spacing must match exactly, so this failure is a known risk. It just leaves no evidence.

I want three kinds of output. A debug line on every click records the title the handler is about to compare. A debug line in each branch names the screen being opened and any extra it carries. A warning in a new final `else` branch marks a click that matched nothing. The warning is what matters most, because it is the case that currently passes in silence. The per-branch lines let someone confirm that a click went where it should, for example that it took the collection branch, which sends `from=first`.

Titles in the list are short Chinese labels. A bare string in the log would hide the very mismatches the comment warns about, such as a trailing space or a non-breaking space. So I format the title through one small static helper that wraps it in double quotes and appends its length. Both the click line and the warning use it, so the output looks the same in both places. The helper returns "null" for a null title. This matters because the click line runs before the first `equals`. A null title still throws the same `NullPointerException` at `zhinanHead.title.equals(...)` as it does today, but the log now shows what was compared just before the crash. I deliberately do not add a null guard that skips navigation. That would change behaviour, and this work is only about visibility.

For the logger I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import, placed between the `android.content` and `android.view` imports to keep their ordering. I keep the plain `Log.d`/`Log.w` style instead of pulling in a logging library, since nothing else in the file suggests one.

Logging in `onBindViewHolder` outside the listener would fire on every scroll and drown out the useful lines. The problem is in the click path, so that is the only place that gets logs. I also leave the `startActivity` calls unwrapped. Catching a missing activity would turn a crash into silent failure, which is the opposite of what I want.

Take a header titled "最新指南". Today a click opens `ZhinanListActivity` with type 4 and logs nothing. After the change it logs `Header clicked, title="最新指南" (length 4)`, then `Opening ZhinanListActivity with type=4`, and navigates exactly as before. Now take a title "最新指南 " with a trailing space. Today the click silently does nothing. After the change it still navigates nowhere, but it logs the click line with `(length 5)` and then the warning `No destination for header title "最新指南 " (length 5), click ignored`. The quotes and the length make the extra character obvious.

The class comment says any other title "leaves the click with no effect". That stays true, because the new `else` branch only writes a warning. The comment inside `onClick` about exact matching and the int-typed `type` extra also remains accurate. I add a short comment on the `else` branch explaining why it exists, so nobody deletes it as dead code.

For tests, the helper is easy to pin down directly. A null title should give "null". "已下载指南" should give the quoted string with length 5. A title with a trailing space should show the longer length. A Robolectric test of the click path could check that an unmatched title starts no activity and produces a warning-level log entry. It could also check that the three known titles still start the same activities with the same extras as before.

@@ -7,6 +7,7 @@
 package cn.dorvoria.app.news.view.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ZhinanHeadProvider extends ItemViewBinder<ZhinanHead, ZhinanHeadProvider.ViewHolder> {
+    private static final String TAG = "ZhinanHeadProvider";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,@NonNull ViewGroup parent) {
@@ -37,25 +40,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Header clicked, title=" + describeTitle(zhinanHead.title));
                 // Titles are compared with equals, so the text must match these literals exactly,
                 // including case and spacing. The title is read at click time from the item
                 // captured when this holder was bound.
                 if(zhinanHead.title.equals("已下载指南")) {
+                    Log.d(TAG, "Opening MyZhiNanActivity");
                     Intent intent = new Intent(view.getContext(), MyZhiNanActivity.class);
                     view.getContext().startActivity(intent);
                 } else if(zhinanHead.title.equals("收藏的指南")) {
+                    Log.d(TAG, "Opening MyCollectionActivity with from=first");
                     Intent intent = new Intent(view.getContext(), MyCollectionActivity.class);
                     intent.putExtra("from","first");
                     view.getContext().startActivity(intent);
                 } else if(zhinanHead.title.equals("最新指南")) {
+                    Log.d(TAG, "Opening ZhinanListActivity with type=4");
                     Intent intent = new Intent(view.getContext(), ZhinanListActivity.class);
                     // The type extra is put as an int, so the receiving screen has to read it as
                     // an int and not as a string.
                     intent.putExtra("type",4);
                     view.getContext().startActivity(intent);
+                } else {
+                    // No screen is mapped to this title. Log it so a near miss (different case,
+                    // extra spaces, a renamed header) shows up instead of failing silently.
+                    Log.w(TAG, "No destination for header title " + describeTitle(zhinanHead.title)
+                            + ", click ignored");
                 }
             }
         });
+    }
+
+    /**
+     * Formats a header title for log output. The title is quoted and its length given so that
+     * leading or trailing whitespace, which would defeat the exact equals match, shows up.
+     */
+    private static String describeTitle(String title) {
+        if (title == null) {
+            return "null";
+        }
+        return "\"" + title + "\" (length " + title.length() + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
